The code that binds a book row in BookMoreListItem is harder to follow than it needs to be. The score, add-text and view-count labels each repeat the same "set the text, then choose VISIBLE or GONE" pair, with the condition written a different way round each time. The category tags are built in a deeply nested loop that mixes the four-tag limit, view recycling and inflation, and the inflate call is written out twice in the class. Please simplify this so that each rule is stated once and is easy to check. What the row shows, and how other classes use it, must stay exactly the same.

The binding code does two kinds of work in one stretch. First it fills three labels, homeItemBookScore, bookAddText and tvTotalPv, and for each one it sets the text and then picks a visibility. Then it rebuilds the category tags inside homeItemBookCategory. Neither part is wrong today, but both take more reading than the rules behind them deserve, and a later change to one label or to the tag limit could easily miss a detail.

The label part is plain duplication with small variations. The score tests for the hidden case and puts View.GONE first, while the other two test for the shown case and put the visible constant first. The constants themselves are sometimes qualified with View and sometimes not. To compare the three rules, I have to invert one of them in my head. The only facts that really differ are the view, its text and the condition under which it disappears.

I therefore want one private function, bindLabel, which takes exactly those three facts. I phrase the condition as hidden rather than visible because two of the existing comments already describe when a label is hidden. The calls then read as book.score <= 0, book.addText.isEmpty() and book.pv == "0". The isGone extension from androidx.core.view sets GONE for true and VISIBLE for false, which is the same pair of values the present expressions produce. The class already imports children from that package, so this brings in no new library.

The direction of the score comparison matters a little. Rewriting it as a visible flag with book.score > 0 looks equivalent, but it is not for NaN: the present test book.score <= 0 is false for NaN, so the label is shown, whereas the inverted test would hide it. I doubt that a score is ever NaN, but keeping the original comparison and passing it as hidden costs nothing and leaves no case to argue about. A score of 0.0 still formats its text and then hides the label, and 8.0 still shows the label.

The view count has its own oddity, which I keep on purpose. Only the exact string "0" hides tvTotalPv, so an empty string leaves an empty but visible label. That differs from bookAddText, where an empty string hides the view. It is tempting to fold both into one rule about having nothing to show, but that would change the row. The condition stays with each call for this reason, and the comment about the empty string stays next to the view-count call. The text parameter of bindLabel is a nullable CharSequence, which TextView accepts, so the helper is no stricter than the assignments it replaces.

The category part is harder to read because the limit is hidden in the loop. Every entry from split(",") is visited, and a tag is added only if the entry is not blank and childCount is at most 3. The limit of four therefore follows from reading the container's state before each add, and it takes a comment to explain that. The same loop body also takes a view from categoryViewPool, inflates one if the pool is empty, sets the text and the click listener, and attaches the view.

I separate these concerns. A function bindCategories decides whether the container is shown, moves the current tags into the pool, and then selects the entries with filter, take and forEach. The limit becomes the private constant MAX_CATEGORY_TAGS with the value 4. A second function, obtainCategoryView, supplies one ready tag for one category. The order of filter and take is the one thing that must not be swapped, because blank entries must not use up places.

The value "a,,b,c,d,e" shows this. Today the loop adds a when childCount is 0, skips the blank entry, adds b, c and d when childCount is 1, 2 and 3, and refuses e because childCount is then 4. With the new code, filter leaves a, b, c, d and e, and take(4) keeps a through d. Both give the tags #a, #b, #c and #d in that order. If take came first, it would keep a, the blank entry, b and c, and d would be lost.

The value "," is a less obvious case. It is not blank as a whole, so today the container becomes visible and is emptied, and then no tag is added because both entries are blank. I keep the visibility decision on book.categories.isBlank() rather than on the filtered list, so this value still gives a visible, empty container. For a value that is blank as a whole, the container is only hidden and its old children stay in place until a later bind moves them into the pool. The early return in bindCategories preserves that as well.

Recycling also has to stay as it is. The children must go into the pool before removeAllViews runs, otherwise there is nothing left to collect, so I keep those two calls in that order together with the comment that explains it. In obtainCategoryView, a pooled view or a freshly inflated one goes through a single cast to TextView, instead of one cast on each branch. Each tag still gets a new SwitchClickListener with 11, this item and the category, so a reused view cannot keep the listener of an earlier book.

The last repetition is inflation. The lazy binding and the tag loop both call LayoutInflater.from(context).inflate with a parent and false. A small inflateChild function covers both, and it needs an import for ViewGroup. The binding still calls addView itself, so the comment above it about attachToRoot and lazy inflation remains correct. I considered a separate adapter or a custom tag container, but at most four tags in one row do not justify another class.

Callers should notice nothing. BookMoreListItemModel creates the item from a context and calls afterPropsSet, and ItemClickListener reads DEFAULT_VALUE; none of these changes, and everything I introduce is private. A test should pin the tags for "a,,b,c,d,e", the visible empty container for ",", and the visibility of the view count for "0" and for an empty string. It should also bind a book with four tags, then one with two, and check that exactly two tags remain with the new texts, since that exercises the pool.

@@ -10,10 +10,12 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.core.view.children
+import androidx.core.view.isGone
 
 import app.framework.common.ui.reader_group.SwitchClickListener
 
@@ -35,6 +37,9 @@
     companion object {
         const val DEFAULT_VALUE = 0
         const val defaultViewType = 0
+
+        // At most this many category tags are shown
+        private const val MAX_CATEGORY_TAGS = 4
     }
 
     /**
@@ -43,7 +48,7 @@
      * inflation.
      */
     private val binding by lazy {
-        val view: View = LayoutInflater.from(context).inflate(R.layout.item_home_more_book, this, false)
+        val view = inflateChild(R.layout.item_home_more_book, this)
         addView(view)
         MyBookListItemBinding.bind(view)
     }
@@ -78,46 +83,54 @@
         binding.author.text = book.author.trim()
 
         // A score of 8.0 shows as "8.0", while a zero or negative score hides the label entirely.
-        binding.homeItemBookScore.text = "%.1f".format(book.score)
-        binding.homeItemBookScore.visibility = if (book.score <= 0) View.GONE else VISIBLE
+        bindLabel(binding.homeItemBookScore, "%.1f".format(book.score), hidden = book.score <= 0)
 
-        binding.bookAddText.text = book.addText
-        binding.bookAddText.visibility = if (book.addText.isNotEmpty()) View.VISIBLE else View.GONE
+        bindLabel(binding.bookAddText, book.addText, hidden = book.addText.isEmpty())
 
-        binding.tvTotalPv.text = book.pv
         // Only the exact string "0" hides the count; an empty string still leaves the view
         // visible.
-        binding.tvTotalPv.visibility = if (book.pv != "0") VISIBLE else GONE
+        bindLabel(binding.tvTotalPv, book.pv, hidden = book.pv == "0")
 
-        if(book.categories.isBlank().not()){
-            binding.homeItemBookCategory.visibility = View.VISIBLE
-            val categoryList = book.categories.split(",")
-            // The current tags go into the pool before the container is cleared, so the loop below
-            // can reuse them instead of inflating new ones.
-            categoryViewPool.addAll(binding.homeItemBookCategory.children)
-            binding.homeItemBookCategory.removeAllViews()
-            // At most four tags are shown
-            categoryList.forEach {
-                // childCount is checked before each add, so at most four tags fit. For example
-                // "a,,b,c,d,e" skips the blank entry, adds a through d and drops e.
-                if (!it.isBlank() && binding.homeItemBookCategory.childCount <= 3) {
-                    val textView = categoryViewPool.removeFirstOrNull() as TextView? ?: run {
-                        val view = LayoutInflater.from(context).inflate(
-                            R.layout.ranking_item_book_tab,
-                            binding.homeItemBookCategory,
-                            false
-                        )
-                        view as TextView
-                    }
-                    textView.text = "#" + it
-                    textView.setOnClickListener(SwitchClickListener(11, this@BookMoreListItem, it))
-                    binding.homeItemBookCategory.addView(textView)
-                }
-            }
-        }else{
-            binding.homeItemBookCategory.visibility = View.GONE
-        }
+        bindCategories()
         binding.mClContent.setOnClickListener(ItemClickListener(this, 3))
+    }
+
+    private fun bindLabel(label: TextView, text: CharSequence?, hidden: Boolean) {
+        label.text = text
+        label.isGone = hidden
+    }
+
+    /** Rebuilds the category tags, or hides their container when the book has no categories. */
+    private fun bindCategories() {
+        val container = binding.homeItemBookCategory
+        container.isGone = book.categories.isBlank()
+        if (container.isGone) return
+
+        // The current tags go into the pool before the container is cleared, so
+        // obtainCategoryView can reuse them instead of inflating new ones.
+        categoryViewPool.addAll(container.children)
+        container.removeAllViews()
+        // Blank entries are dropped before the limit applies. For example "a,,b,c,d,e" shows
+        // a through d and drops e.
+        book.categories.split(",")
+            .filter { it.isNotBlank() }
+            .take(MAX_CATEGORY_TAGS)
+            .forEach { container.addView(obtainCategoryView(it, container)) }
+    }
+
+    /** Returns a tag for the category, taken from the pool if possible and not yet attached. */
+    private fun obtainCategoryView(category: String, container: ViewGroup): TextView {
+        val view = categoryViewPool.removeFirstOrNull()
+            ?: inflateChild(R.layout.ranking_item_book_tab, container)
+        val textView = view as TextView
+        textView.text = "#" + category
+        textView.setOnClickListener(SwitchClickListener(11, this, category))
+        return textView
+    }
+
+    /** Inflates a layout with the parent's layout params but leaves attaching it to the caller. */
+    private fun inflateChild(layoutId: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false)
     }
 
 
